The category paging call decides whether a request is a first page or a load-more by testing the paging marker for emptiness in three separate places: once while building the request and again in both the success and failure callbacks. A comment is needed just to argue that these copies agree, and the load-more page flag is a bare -1. The decision should be made once and used everywhere, and request building should be easy to read. Callers must see no difference: same parameters sent, same view methods called.

Today `getData` builds a `HashMap` of request parameters. When `seqNum` is not empty it adds `seqNum` and `pageFlag` -1, and it always adds `pageSize` and `categoryNo`. It then subscribes through `addDisposable`. Inside the anonymous `ICallBack<CategoryBean>`, both `onSuccess` and `onFail` call `TextUtils.isEmpty(seqNum)` again to pick between the refresh and load-more methods on the view. So the same question, "is this the first page?", is asked three times.

The code admits this is fragile. A comment inside `onSuccess` says the test "matches the one that shaped the request" only because `seqNum` is final and captured. That is true, but it is an argument the reader has to check each time, and it lives in just one of the two callbacks. If someone later changes how a first page is detected, for example to trim whitespace, they have to change all three places in step. If they miss one, a request sent as a load-more could be reported to the view as a refresh. The -1 is also unexplained at the point of use. It is a protocol value the server relies on, so it should not change, but a name would make clear what it means.

I want to compute the decision once as a local `final boolean isRefresh = TextUtils.isEmpty(seqNum)` at the top of `getData`. Both callbacks will branch on that boolean, and the request builder will receive it too. Then the three places cannot disagree by construction, and the comment defending the captured `seqNum` can be replaced by a short one that states the rule once.

Parameter assembly moves into a private helper, `buildParams`. It takes the boolean plus the three values and returns the map. This keeps `getData` down to three steps: decide, build, subscribe. It also gives the example in the existing comment, `getData(null, 20, "c1")` sending `{pageSize: 20, categoryNo: "c1"}`, a natural home on the helper's doc comment. The helper keeps the same keys, the same values and the same `HashMap`, so the wire format is untouched. Insertion order never mattered for a `HashMap` anyway. The -1 becomes a private constant, `PAGE_FLAG_LOAD_MORE`, with the same value. It autoboxes to the same `Integer` in the map.

I considered other ways the code suggests. I could pull the whole callback out into a named inner class that holds the flag. That adds a type for a two-branch dispatch, and it spreads the logic further from the request it belongs to. I could keep the three `TextUtils.isEmpty` calls and only fix the comment. That leaves the real weakness, repeated logic that must stay in sync, in place. I could also let the helper recompute emptiness from `seqNum` itself. That would reintroduce a second copy of the test. Passing the boolean in keeps a single source of truth.

Here are two examples, now and afterwards. For `getData(null, 20, "c1")`, today `TextUtils.isEmpty(null)` is true, so the map is `{pageSize: 20, categoryNo: "c1"}` and a success goes to `mView.refreshSuccess(data)`. Afterwards `isRefresh` is true, `buildParams` skips the paging keys and gives the same map, and success still goes to `refreshSuccess`. For `getData("s9", 20, "c1")`, today the map is `{seqNum: "s9", pageFlag: -1, pageSize: 20, categoryNo: "c1"}` and a failure goes to `mView.loadMoreFailed(failMsg)`. Afterwards `isRefresh` is false, the helper adds `seqNum` and `PAGE_FLAG_LOAD_MORE`, which is -1, and failure still goes to `loadMoreFailed`.

Edge cases stay where they are because the test itself does not change. An empty string `""` counts as empty for `TextUtils.isEmpty`, so it is a refresh both before and after. A string of only spaces is not empty, so it is still sent as a load-more with that marker. A null `categoryNo` is still put into the map as before. The boolean is computed before the request is made, and the callbacks only read it. There is no new timing or threading concern, since the callbacks already read the captured `seqNum` the same way.

The public surface does not move. `getData` keeps its name and its `(String, int, String)` signature, including the `final` modifiers, which do no harm even though `seqNum` is no longer read by the callbacks. The constructor is unchanged, so `ShortVideoSection` still creates the presenter with `new ShortVideoPresenter(this)` as it does today. The like, collect and follow hooks are not part of this and keep their current behaviour, including the empty collect hooks. The new constant and helper are private, so no other class can come to depend on them.

A test should pin down the request map for three inputs: null, `""` and a non-empty marker. The first two should give exactly the `pageSize` and `categoryNo` keys. The third should add `seqNum` and `pageFlag` equal to -1. The test should also check that, for each of those inputs, a success and a failure reach the matching view method: `refreshSuccess` or `refreshFailed` for the first page, and `loadMoreSuccess` or `loadMoreFailed` otherwise. That covers the promise that the request and the reported outcome always agree.

I also need to keep the comments honest. The old inline comment describing the map and the one explaining the final capture both go away. A shorter note in `getData` states the rule once, and the helper's Javadoc carries the worked example. The class-level comment still says `getData` chooses between refresh and load-more based on whether a paging marker is given, which remains true.

@@ -19,6 +19,9 @@
 
 @Deprecated
 public class ShortVideoPresenter extends CategoryPresenter<ShortVideoView> {
+
+    /** pageFlag sent together with a seqNum to ask for the page after that marker */
+    private static final int PAGE_FLAG_LOAD_MORE = -1;
 
     public ShortVideoPresenter(ShortVideoView view) {
         super(view);
@@ -61,24 +64,15 @@
      * @param categoryNo 栏目ID
      */
     public void getData(final String seqNum, int pageSize, final String categoryNo){
-        // With a null or empty seqNum this is a first page and only pageSize and categoryNo are
-        // sent; for example, getData(null, 20, "c1") sends {pageSize: 20, categoryNo: "c1"}.
-        // Otherwise seqNum and pageFlag -1 are added.
-        Map<String,Object> map = new HashMap<>();
-        if (!TextUtils.isEmpty(seqNum)){
-            map.put("seqNum",seqNum);
-            map.put("pageFlag",-1);
-        }
-        map.put("pageSize",pageSize);
-        map.put("categoryNo",categoryNo);
+        // A null or empty seqNum means a first page (refresh), anything else a load-more. The
+        // decision is taken once here so the request and both callbacks always agree on it.
+        final boolean isRefresh = TextUtils.isEmpty(seqNum);
+        Map<String,Object> map = buildParams(isRefresh, seqNum, pageSize, categoryNo);
 
         addDisposable(RetrofitUtil.create(ServiceApi.class).getListByCategoryId(map), new ICallBack<CategoryBean>() {
             @Override
             public void onSuccess(CategoryBean data) {
-                // seqNum is captured by the callback, which is why it is final, so this test
-                // matches the one that shaped the request and picks refresh or load-more to agree
-                // with it.
-                if (TextUtils.isEmpty(seqNum))
+                if (isRefresh)
                     mView.refreshSuccess(data);
                 else
                     mView.loadMoreSuccess(data);
@@ -86,11 +80,31 @@
 
             @Override
             public void onFail(String failMsg) {
-                if (TextUtils.isEmpty(seqNum))
+                if (isRefresh)
                     mView.refreshFailed(failMsg);
                 else
                     mView.loadMoreFailed(failMsg);
             }
         });
     }
+
+    /**
+     * 组装分类数据请求参数
+     * For a refresh only pageSize and categoryNo are sent; for example, (true, null, 20, "c1")
+     * gives {pageSize: 20, categoryNo: "c1"}. Otherwise seqNum and pageFlag -1 are added.
+     * @param isRefresh 是否首页
+     * @param seqNum 分页位置标识
+     * @param pageSize 分页大小
+     * @param categoryNo 栏目ID
+     */
+    private Map<String,Object> buildParams(boolean isRefresh, String seqNum, int pageSize, String categoryNo){
+        Map<String,Object> map = new HashMap<>();
+        if (!isRefresh){
+            map.put("seqNum",seqNum);
+            map.put("pageFlag",PAGE_FLAG_LOAD_MORE);
+        }
+        map.put("pageSize",pageSize);
+        map.put("categoryNo",categoryNo);
+        return map;
+    }
 }
